The grade picker adapter gives no sign of what it is doing. When `selectGrade(int)` runs, it may find no grade list set, or it may be asked for a row index the list does not hold. Either way it fails with a bare NullPointerException inside a posted Runnable, which says nothing about the position asked for or how many rows existed. The silent snap-back of the highlight to row 0 on every rebind also leaves no trace, and neither do taps or data refreshes. Please add log output that makes these paths traceable. Runtime behaviour, including the existing failures, must stay the same.

The adapter has two highlight mechanisms. `getView` dims every row it binds and then paints row 0 blue, makes its check visible and sets `lastSelectedPosition` back to 0. `selectGrade(int)` posts a Runnable. That Runnable looks up `llSubject.getChildAt(lastSelectedPosition)` and `llSubject.getChildAt(position)`, dims the first, highlights the second and stores the new index. A tap on a row only forwards codes, names and position to `IIndexStatisticsView.selectGrade`, and it does so with no same-row check.

The weak spot is the Runnable. It runs later on the Looper, so any failure surfaces away from the call that caused it. It can fail in two ways. If `setGradeList` was never called, `llSubject` is null and `llSubject.getChildAt` throws. If either index is past the end of the LinearLayout, `getChildAt` returns null and the following `findViewById` throws. In both cases the stack trace shows a NullPointerException in an anonymous Runnable. It gives no requested position, no previous position and no child count. For all of these the only fix is reading code. Elsewhere in the program the activity fills a LinearLayout by calling `getView(i, null, null)` for each index, calls `setGradeList`, refreshes with `onDataChanged` and calls `selectGrade(position)`. Ordering mistakes between those calls are therefore plausible, and they are exactly what the missing context would reveal.

The first case to check is a list of three entries bound into `llSubject`, with row 0 highlighted, followed by `selectGrade(5)`. Today row 0 is dimmed, `getChildAt(5)` returns null, and the crash follows with nothing else in the log. With the new lines the Runnable first logs at debug level that the highlight moves from 0 to 5 with children=3. It then logs an error that the requested position 5 is out of range with children=3. The same NullPointerException still follows. The second case is `selectGrade(1)` with no grade list set. The new lines log an error that the grade list is not set and name `setGradeList`, then fail at `llSubject.getChildAt` exactly as before.

I am deliberately not turning these checks into early returns. Skipping the update would change what callers observe today, since a crash would become a silently missing highlight, and the task is about making the existing paths visible, not changing them. Logging first and letting the original dereference proceed keeps every outcome identical apart from the extra log lines. If someone later decides the bad index should be tolerated, the range checks are already in place to hang a return on.

Both bounds get their own check, with `< 0 || >= childCount` for each index. `lastSelectedPosition` can also be stale: `getView` only resets it when row 0 is bound, and `onDataChanged` swaps the list without touching it. So a shrunken list could leave the previous index pointing past the end. The debug line before the checks records the full transition and the child count, so a successful move is traceable too.

The second addition is in `getView`'s `position == 0` branch. The class comment and the inline comment already say that every bind sends the highlight back to row 0. That behaviour surprises people when a chosen grade reverts after `notifyDataSetChanged`. I log only when `lastSelectedPosition` differs from 0 before the reset. Initial binds and repeated rebinds with nothing chosen therefore stay quiet, and an actual lost selection shows up as "resets highlight from 3 to 0". The assignment itself is untouched.

The tap listener gets a debug line with the position and both code/name pairs, logged before the call to `iIndexStatisticsView.selectGrade`. Because there is no same-row check, repeated taps on the highlighted row will each appear, and that matches what the view receives. `onDataChanged` logs the old and new entry counts before reassigning. Both sides are guarded against null for the log text only, so a null `newlist` still produces the same behaviour as today, with the failure in `getCount` later.

All output goes through `android.util.Log`, which needs one new import. It uses a private static `TAG` built from the simple class name, which is the usual Android idiom and adds nothing callers can see. I keep the existing style of string concatenation and `Color.parseColor` calls. The visual changes in the Runnable stay in their original order, so `lastSelectedPosition` is still stored last.

Nothing callers use changes. The constructor, `setGradeList`, `onDataChanged`, `getCount`, `getView` and `selectGrade(int)` keep their signatures and effects, and the comments stay accurate, because the posting still defers the work and the reset to row 0 still happens.

A test should pin down several things. A bad `selectGrade` index must still fail as before, but only after an error log naming the position and child count. A valid move must log the from and to indexes and leave row 0 dimmed and the target highlighted. Rebinding row 0 after choosing row 2 must log the reset from 2 and must stay silent when nothing was chosen. With Robolectric's ShadowLog this is straightforward: inflate a LinearLayout with three bound rows, call `selectGrade`, idle the main Looper and inspect the logged messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 首页，年级选择pop列表适配器
  */
 public class IndexStatisticsAdapter extends BaseAdapter {
+    private static final String TAG = IndexStatisticsAdapter.class.getSimpleName();
     private List<IndexStatisticsEntity.DataBean> list;
     private LayoutInflater mInflater;
     private IIndexStatisticsView iIndexStatisticsView;
@@ -54,6 +56,8 @@
     }
 
     public void onDataChanged(List<IndexStatisticsEntity.DataBean> newlist) {
+        Log.d(TAG, "onDataChanged: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " -> " + (newlist == null ? "null" : String.valueOf(newlist.size())) + " entries");
         this.list = newlist;
 
         notifyDataSetChanged();
@@ -107,6 +111,9 @@
         if (position == 0) {
             holder.tvCourse.setTextColor(Color.parseColor("#0e9eee"));
             holder.ivSelect.setVisibility(View.VISIBLE);
+            if (lastSelectedPosition != position) {
+                Log.d(TAG, "getView: binding row 0 resets highlight from " + lastSelectedPosition + " to 0");
+            }
             lastSelectedPosition = position;
         }
 
@@ -115,6 +122,8 @@
             @Override
             public void onClick(View v) {
                 // There is no same-row check here, so tapping the highlighted row also reports it.
+                Log.d(TAG, "row " + position + " tapped: grade=" + dataBean.getGradeCode() + "/" + dataBean.getGradeName()
+                        + ", subject=" + dataBean.getSubjectCode() + "/" + dataBean.getSubjectName());
                 iIndexStatisticsView.selectGrade(dataBean.getSubjectCode(), dataBean.getSubjectName(), dataBean.getGradeCode(), dataBean.getGradeName(), position);
             }
         });
@@ -133,6 +142,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Diagnostics only: a missing list or an out-of-range index still fails below as before,
+                // but the log now records which position was asked for and how many rows existed.
+                if (llSubject == null) {
+                    Log.e(TAG, "selectGrade(" + position + "): grade list not set, call setGradeList first");
+                } else {
+                    int childCount = llSubject.getChildCount();
+                    Log.d(TAG, "selectGrade: moving highlight from " + lastSelectedPosition + " to " + position
+                            + " (children=" + childCount + ")");
+                    if (lastSelectedPosition < 0 || lastSelectedPosition >= childCount) {
+                        Log.e(TAG, "selectGrade: previous position " + lastSelectedPosition
+                                + " is out of range, children=" + childCount);
+                    }
+                    if (position < 0 || position >= childCount) {
+                        Log.e(TAG, "selectGrade: requested position " + position
+                                + " is out of range, children=" + childCount);
+                    }
+                }
                 View lastView = llSubject.getChildAt(lastSelectedPosition);
                 TextView tvLastGrade = (TextView) lastView.findViewById(R.id.tv_grade_pop);
                 ImageView ivLastSelect = (ImageView) lastView.findViewById(R.id.iv_pop_check);
